The update configuration always runs its work on a fixed pool of two threads that it creates itself. An app cannot hand in its own executor or choose a different pool size. It should be able to do both, so update work fits the app's own threading.

Right now `getExecutor` lazily creates `Executors.newFixedThreadPool(2)` and keeps it in the `executor` field. Unlike almost every other collaborator in this class, that field has no setter. The thread count is a bare literal. So a fresh config, or the shared one from `getInstance`, always yields a two-thread pool owned by the config. An app that already manages a pool, or that wants one thread to keep update work light, has no way in. The other components all follow a setter-returns-`this` pattern, so the executor is the odd one out.

I want two options, both following that fluent pattern. `setExecutor` replaces the pool outright, and passing null falls back to lazy default creation on the next `getExecutor` call. `setExecutorThreads` sizes the default pool. I keep the number `2` as a named default constant, so a caller who sets nothing gets exactly what they get today.

I considered only offering `setExecutor`. Wanting a different size is the more common need, though, and asking callers to build a whole executor just to change one number is awkward. The two options together keep both cases simple.

The thread count only matters while the default pool has not been built yet. After that, and whenever a custom executor is in place, it has no effect, and a short comment says so. A count below 1 would make `newFixedThreadPool` fail later, far from the call site. So I reject it at once with an `IllegalArgumentException`, as `getCheckEntity` already does for a bad URL.

As examples: today `newInstance().getExecutor()` returns a two-thread pool, and with the new lines it still does. With the new lines, `newInstance().setExecutorThreads(4).getExecutor()` returns a four-thread pool, and `setExecutor(pool).getExecutor()` returns `pool` itself. A test should pin down the unchanged default, the custom pool being returned as is, and `setExecutorThreads(0)` throwing.

@@ -9,7 +9,10 @@
 
     private static UpdateConfig instance;
 
+    private static final int DEFAULT_EXECUTOR_THREADS = 2;
+
     private ExecutorService executor;
+    private int executorThreads = DEFAULT_EXECUTOR_THREADS;
     private HttpRequestBuilder checkEntity;
 
     private ItemFilter httpManager;
@@ -45,9 +48,23 @@
 
     public ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newFixedThreadPool(executorThreads);
         }
         return executor;
+    }
+
+    public UpdateConfig setExecutor(ExecutorService executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    // Sizes the default pool only; ignored once a pool exists or a custom executor is set.
+    public UpdateConfig setExecutorThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("executor threads must be at least 1");
+        }
+        this.executorThreads = threads;
+        return this;
     }
 
     public DownloadCallback getDownloader() {
